Choosing a period in the relative date editor does not behave like typing the count. Each new selection refreshes the query twice. While the operator is IGNORE, the operator stays IGNORE, so the term is still left out of the query. The widget's own writes to the period also start a refresh. Period changes should follow the same rules as edits to the count.

In the relative date editor, the period combo's item listener calls queryUpdatedDelegate for every ItemEvent it receives. A JComboBox reports a change of selection as two item events: one DESELECTED for the old item and one SELECTED for the new one. Picking a new period therefore runs queryUpdatedDelegate twice. The listener also skips both checks that update makes for document edits. It does not return early while the widget isUpdatingDelegate, and it does not switch an IGNORE operator to the default one. The comment above the listener even records this difference, but nothing in the editor needs it.

The effects are easy to follow. Say the operator is IGNORE and the user picks a different period. Today the query is refreshed twice and the operator is still IGNORE, so the period the user chose is still left out of the query. If the user changes the count instead, update selects the default operator, refocuses the field and refreshes once. In the same way, when the widget writes a period through setValue2 while it is updating, the listener starts a refresh anyway. That runs against the rule the abstract provider sets out: text the widget writes itself must not start another query update.

The fix handles a period change like an edit. The listener acts only on the SELECTED state change. It passes that to a small method that copies the flow of update: return early while the widget is updating, replace IGNORE with the default operator and request focus for the combo, then call queryUpdatedDelegate. I considered routing the change through update itself. But update takes a DocumentEvent and decides what to refocus from its document, and a combo change has no document. A separate method with the same three steps is clearer than building a fake event. Filtering on SELECTED instead of DESELECTED is the right choice because a real choice of period always ends with SELECTED. A lone DESELECTED comes only from setSelectedItem(null) in setValue2, and the widget probably calls that while it is updating anyway.

Edge cases. parseInputText also sets the combo when the text holds a period. With this change, that now refreshes the query once rather than twice, and not at all if getValue runs while the widget is updating. Both fit the document rule, though I still need to check that the widget reads values inside its own update in the way I assume. Selecting the period that is already chosen fires no events, before or after. The comment above the listener has to be rewritten, because its claim about skipping the checks becomes false.

A test should pin down several things. Changing the period from index 0 to index 1 with a normal operator calls queryUpdatedDelegate exactly once. With IGNORE selected, the same change leaves the default operator selected. Calling setValue2 with a known period while isUpdatingDelegate is true starts no refresh. Calling setValue2(null) never refreshes.

@@ -310,12 +310,17 @@
             // The first period is preselected, so getValue2 is not empty until setValue2 clears
             // the selection.
             comboBox.setSelectedIndex(0);
-            // Any period change, including one made by parseInputText, triggers a query update.
-            // Unlike document edits, it does not check isUpdatingDelegate or the IGNORE operator.
+            // A period change, including one made by parseInputText, is handled like an edit of
+            // the count: it is ignored while the widget is updating and otherwise swaps an IGNORE
+            // operator for the default one before the query is refreshed. Only the SELECTED half
+            // of a change is handled, so a new period refreshes the query once, not once for the
+            // deselected item and again for the selected one.
             comboBox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    RelativeDateEditorProvider.this.getWidget().queryUpdatedDelegate();
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        periodChanged();
+                    }
                 }
             });
             comboBox.setBackground(Color.white);
@@ -442,6 +447,21 @@
         @Override
         public void stopEditing() {
             textField.getCaret().setDot(0);
+        }
+
+        /**
+         * Reacts to a newly selected period the same way update reacts to an edited count, with
+         * focus requested for the combo instead of the text field.
+         */
+        private void periodChanged() {
+            if (getWidget().isUpdatingDelegate()) {
+                return;
+            }
+            if (getWidget().getOperatorsCombo().getSelectedItem() == Operators.IGNORE) {
+                getWidget().selectDefaultOperator();
+                comboBox.requestFocus();
+            }
+            getWidget().queryUpdatedDelegate();
         }
 
         /**
